Generic writes by field id are too brittle about the value they are handed. Writing a config method as a Short, Byte or Long fails with a ClassCastException even when the number fits an int. Handing any field a value of the wrong type gives an exception that never says which field was being written. Whole numbers that fit should be stored as the config method. Everything else should still be refused with ClassCastException, but with a message that names the field and the problem. Null must keep clearing a field, and unknown ids must stay ignored.

setFieldValue receives an Object and picks its target from a numeric id. For 14108355 it stores `(Integer) value`, so the only values that get through are an Integer or null. The cast looks at the wrapper class and not at the number, which means a boxed Short holding 2 is turned away even though 2 is an ordinary config method.

The object fields have the related problem of a poor failure. The casts to SQLFilterForUnConfiguredServers, MemberServers, ClientEntity and CVClass are right to reject a foreign type, but the exception the runtime raises speaks at most of the two classes. It does not mention the property or the id. Whoever debugs a generic write has the id in hand and a stack trace, and has to work back to the field.

This matters because a generic write has no compile-time check behind it. The program has a reference class that hands out a fresh, empty request, so probably some shared code fills it in by id afterwards. I still have to check which wrapper types that code passes, but accepting the whole-number ones costs little and cannot disturb a caller who passes an Integer today.

For the config method I want a small conversion, toConfigMethod. Long, Short and Byte go through longValue, are compared with Integer.MIN_VALUE and Integer.MAX_VALUE, and are then narrowed. Anything else goes to the common type check with Integer as the expected class, so an Integer or null comes back untouched. I considered accepting every Number through intValue, which would be shorter, but that would quietly turn 2.7 into 2 and wrap a large Long into some unrelated method number. A refused write is better than a wrong one, so Double, Float and BigInteger stay refused, and so does a String of digits.

For the wrong-type case, one helper, castFieldValue, takes the property name, the expected class and the value. It lets null pass and otherwise throws with the name and both class names in the message. The exception stays ClassCastException, including for a Long outside the int range. IllegalArgumentException would describe that last case a little better, but a Long already fails with ClassCastException under the present cast, and anyone catching it should not have to learn a second type.

Three inputs show the difference. With id 14108355 and Short 2, the present line throws and configMethod keeps its earlier value; the new line stores Integer 2. With the same id and Long 3000000000, the present line throws because the value is a Long; the new one throws because 3000000000 is above 2147483647, and the message contains that number. With id 1242059 and a String, both throw, but the new message begins with "Field client expects" and goes on to name ClientEntity and java.lang.String.

Some behaviour has to stay put. Null still clears a field, since castFieldValue returns null for it and the assignment goes ahead. A refused value still leaves the field alone, because the check runs before the assignment just as the cast does. Writes here still fire no property event for the four own fields, so I do not route the config method through its setter, tempting as that is. Unknown ids still end without effect; raising an error there would be a different decision, and one that could hurt a reader meeting an id it does not know.

The processing-instruction branch runs on into the filter branch after its write. That is harmless, because 13288137 is not 6891590 and the next statement is a return, so I leave the flow as it is. Its check remains against CVClass, the type the present cast demands. The inherited setter may narrow the value further and raise its own plain exception; that still has to be checked, and it is not something to settle from this class. The field's name is given as a literal there, since it belongs to the parent.

The comment above setFieldValue says that a non-Integer value throws, which stops being true for three wrapper types, so it has to be reworded. The description at the top of the file gets one sentence on the accepted numbers, because that is where the routing by id is introduced. No signature changes, and both helpers are private, so nothing outside the class needs to adapt.

A test should write Byte, Short and Long values and read back an equal Integer, and cover both ends of the int range together with the first Long beyond each end. It should also confirm that a Double and a String are refused with the earlier value intact, that null clears the config method, and that a wrong type on each object field gives a ClassCastException whose message contains that field's name. One write with an unknown id should pass without effect.

@@ -4,7 +4,8 @@
  * getters create empty object fields on first use, and configMethod defaults to 0 the same way.
  * Setters fire property-change events under the names in Fields. Numeric field ids route generic
  * reads and writes through getFieldValue and setFieldValue, and getBinaryFieldDefByID maps the
- * same ids to their BinaryFieldDef descriptors.
+ * same ids to their BinaryFieldDef descriptors. Generic writes accept any whole-number wrapper
+ * that fits an int for configMethod and name the field when they refuse a value.
  */
 package telnerex.msgs.App;
 
@@ -157,6 +158,23 @@
         firePropertyChange(Fields.CONFIG_METHOD, oldValue, this.configMethod);
     }
     
+    /**
+     * setConfigMethod(int) takes a short or byte by widening, but a generic write gets them boxed.
+     * Long, Short and Byte are therefore converted here when the number fits an int; a Long
+     * outside that range is refused rather than wrapped. Integer and null pass unchanged.
+     */
+    private static Integer toConfigMethod(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new ClassCastException("Field " + Fields.CONFIG_METHOD
+                        + " expects an int but got out of range value " + number);
+            }
+            return (int) number;
+        }
+        return castFieldValue(Fields.CONFIG_METHOD, Integer.class, value);
+    }
+
     public interface Fields {
         public static final String CLIENT = "client";
         public static final String FILTER_INFO = "filterInfo";
@@ -260,8 +278,10 @@
     }   
 
     /**
-     * configMethod is stored from an Integer cast, so passing null clears it back to unset and a
-     * non-Integer value throws ClassCastException. Writes go straight to the fields without
+     * configMethod takes an Integer, or a Long, Short or Byte that fits an int; passing null
+     * clears it back to unset. A value that does not suit its field throws ClassCastException
+     * naming that field, which keeps its old value. Ids that are not known here are ignored.
+     * Writes go straight to the fields without
      * property events, except the processing-instruction id, which uses the inherited setter.
      */
     @Override
@@ -269,27 +289,39 @@
         switch (fieldUID % 10) {
             case 5:
                 if (fieldUID == 14108355)
-                this.configMethod = (Integer) value;
+                this.configMethod = toConfigMethod(value);
                  return;
             case 7:
                if (fieldUID == 13288137)
-               	this.setProcessingInstructionInfo((CVClass) value);
+               	this.setProcessingInstructionInfo(castFieldValue("processinginstructioninfo", CVClass.class, value));
             case 0:
                 if (fieldUID == 6891590)
-                this.filterInfo = (SQLFilterForUnConfiguredServers) value;
+                this.filterInfo = castFieldValue(Fields.FILTER_INFO, SQLFilterForUnConfiguredServers.class, value);
                  return;
             case 9:
                 if (fieldUID == 12614289) {
-                    this.backupGateways = (MemberServers) value;
+                    this.backupGateways = castFieldValue(Fields.BACKUP_GATEWAYS, MemberServers.class, value);
                     return;
                 }
                 if (fieldUID == 1242059)
-                this.client = (ClientEntity) value;
+                this.client = castFieldValue(Fields.CLIENT, ClientEntity.class, value);
                  return;
             default:
                  break;
         }
     }   
+
+    /**
+     * Casts a generic value to the type of the named field. Null passes, so it can still clear a
+     * field; any other mismatch throws ClassCastException with the field name and both types.
+     */
+    private static <T> T castFieldValue(String fieldName, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + fieldName + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     public interface FieldDefs {
         public static final BinaryFieldDef FilterInfo = new BinaryFieldDef("filterInfo", "", "", 519326390, "SQLFilterForUnConfiguredServers", 0, 0, 0, false, false, false, true, 0, 6891590, false, false);
